Let several screens listen to preference changes at once

The preferences helper keeps only one change listener. Both the profile detail screen and the "my" fragment listen through it. Whichever registers last silently takes over from the other. When either one unregisters, delivery stops for everyone, because the argument is ignored.

Any number of listeners should be able to register side by side. Each should stay registered until it unregisters itself. A listener should also be able to ask for changes to specific keys only, instead of filtering every event by hand.

Today the helper stores a single `changeListener` field. `registerListener` overwrites that field and registers the helper itself with the preferences. `onSharedPreferenceChanged` forwards to the field when it is non-null. `unregisterListener` sets the field to null and detaches the helper from the preferences, whatever listener it is handed. The class comment states the design plainly: "relays change events to at most one listener" and "forwards to the listener registered last".

That design clashes with how the program uses the helper. `MyDetailInforActivity` and `MyFragment` both implement `PreferenceHelper.PreferenceChangeListener`. Each probably registers itself when it becomes visible and unregisters when it goes away. Take the fragment registering first and the detail activity second. The activity's registration replaces the fragment, so the fragment stops hearing changes while it is still alive. When the activity later unregisters, the field goes to null and the helper detaches from the preferences. The fragment now receives nothing until it registers again. A user who changes their name or avatar on the detail screen therefore goes back to a "my" page that never saw the change.

The fix is to keep a collection of listeners instead of one slot, and make unregistration remove only the listener passed in. I back the collection with `CopyOnWriteArrayList`. Change callbacks come in on the main thread, and a listener may well unregister itself or register another one from inside its callback. A plain `ArrayList` iterated in `onSharedPreferenceChanged` would throw `ConcurrentModificationException` in that case. Copy-on-write lets dispatch walk a stable snapshot while registration changes the live list. Registrations are rare and the list is tiny, so copying on write costs nothing that matters.

A snapshot has one catch. A listener removed during a dispatch would still be called from the snapshot. Each stored entry therefore carries an `active` flag. Unregistration clears the flag before removing the entry, and dispatch skips inactive entries. A listener that unregisters another listener in the middle of an event stops that one from getting the same event, which is what callers would expect.

The second part of the feature is per-key interest. The helper serves one shared file with many keys: login state, city, coordinates, budget figures, the user's avatar and name. A profile screen cares about a few of them and today has to check `key` by hand in its callback. I add an overload of `registerListener` that takes a varargs list of keys. The entry stores them as an unmodifiable `HashSet` and dispatch forwards only matching keys. If no keys are given, or a null array is passed, the set stays null and means every key, the same as the one-argument form. Java picks the one-argument method for `registerListener(listener)` because it matches without varargs, so existing calls bind exactly as before.

Registering the same listener twice must not give two entries, or it would hear each change twice. Before adding, I look the listener up by identity and, if it is there, only replace its key set. I match by identity rather than `equals` because these listeners are activities and fragments, and identity is the only sensible notion of the same listener for them. A consequence is that calling the plain `registerListener` again widens a keyed listener back to every key. I state that in the method comment. Because an entry's keys can change while dispatch reads them on another thread, the field is `volatile` and `accepts` reads it once into a local.

Registration with the preferences stays as it is now: every add calls `registerOnSharedPreferenceChangeListener(this)`. The existing comment already notes that registering the same helper again does not duplicate it. Keeping the call on every add also means a helper detached by an earlier unregister-all reattaches on the next registration. Detaching happens only when the last entry is removed. While any listener remains, the helper stays attached.

`unregisterListener` keeps its signature and now does what its name says. A listener that was never registered, or null, finds no entry and the call changes nothing. Before, any call wiped the current listener. That is the one change in `unregisterListener` that a caller can notice. For a caller that really wants everything torn down, I add an unregister-all method that deactivates and clears every entry and detaches the helper, which is the old effect spelled out. Adds, removals and the attach/detach decision all run under `synchronized (listeners)`, so an unregister cannot drop the last entry and detach just as another thread adds one.

A null listener passed to `registerListener` used to clear the slot, so events were dropped. Storing a null entry now would break dispatch, so a null listener is simply ignored. That keeps the effect that nothing is delivered to it.

Dispatch must also cope with a null key. The platform may report a change without a key name, for instance when the whole file is cleared. A keyed listener cannot tell whether that concerns it, so `accepts` lets a null key through to every listener. Missing a wholesale clear would be worse than one extra callback. The "dropped when nobody is registered" behaviour stays: with an empty list the loop does nothing.

Take a concrete case. The fragment registers with no keys, then the detail activity registers for "key_user_avatar" only. The user changes "key_stage". Under the present code only the activity, being last, gets the event, even though it does not care about that key, and the fragment gets nothing. Under the new code the fragment gets ("key_stage") and the activity does not. Now "key_user_avatar" changes: both get it. The activity then unregisters. Under the present code the helper detaches and nothing more arrives anywhere. Under the new code the fragment still receives every later change, and the helper detaches only after the fragment unregisters too.

The class comment, the field comment and the comments on both registration methods all describe the one-listener model and would become false. I rewrite them to describe several listeners, per-key filtering and per-listener removal. The `onSharedPreferenceChanged` comment gains a note about the snapshot and the skipped removed entries. The new imports are `Arrays`, `Collections`, `HashSet`, `List` and `CopyOnWriteArrayList`, all from the standard library. Reads, writes, `putValue` dispatch and the aliases are not touched.

A test should pin down the following. Two registered listeners both receive one change, each exactly once. Unregistering one leaves the other receiving. Registering the same listener twice still gives a single delivery. A keyed listener ignores other keys but receives its own and a null key. Re-registering a keyed listener without keys widens it. A listener unregistered by another listener during a dispatch does not receive that same event. Unregistering something never registered leaves delivery intact.

@@ -1,11 +1,12 @@
 /*
  * Reads, writes and removes values in the shared-preferences file "17House", fetched through the
- * application object on each call, and relays change events to at most one listener. Callers take
+ * application object on each call, and relays change events to any number of listeners. Callers take
  * the instance from getInstance. They write with putValue or its aliases, which dispatch on the
  * value's runtime type, and read with typed getters that take a default. Every write opens an
  * editor, sets one key and commits before returning. Events reach a listener only after
- * registerListener: the preferences file calls back this helper, which forwards to the listener
- * registered last.
+ * registerListener: the preferences file calls back this helper, which forwards to every listener
+ * still registered, or only to those that asked for the changed key. Each listener leaves on its
+ * own through unregisterListener without affecting the others.
  */
 package com.lanlatra.galaxy.common.prefs;
 
@@ -14,7 +15,12 @@
 
 import com.lanlatra.galaxy.application.GalaxyAppliaction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 单例，封装 SharedPreferences 的读写与变更监听
@@ -33,30 +39,96 @@
     private static Object lock = new Object();
 
     /**
-     * Holds only one listener at a time, and stays null until registerListener runs.
-     */
-    private PreferenceChangeListener changeListener;
+     * Every registered listener with the keys it wants, in registration order. Copy-on-write so a
+     * listener may register or unregister from inside its own callback while a change is being
+     * delivered. Empty until registerListener runs.
+     */
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
 
     private PreferenceHelper() {
     }
 
 
     /**
-     * A second call replaces the earlier listener rather than adding one. Registering this same
-     * helper again with the preferences does not duplicate it, so each change still arrives once.
+     * Adds a listener that hears about every key, alongside any listeners already registered.
+     * Registering the same listener again does not add a second entry; it only widens it back to
+     * every key. Registering this same helper again with the preferences does not duplicate it,
+     * so each change still arrives once per listener. A null listener is ignored.
      */
     public void registerListener(PreferenceChangeListener listener) {
-        this.changeListener = listener;
-        getPreferences().registerOnSharedPreferenceChangeListener(this);
-    }
-
-    /**
-     * Ignores its argument: it clears whatever listener is set and stops delivery, even if a
-     * different listener was registered.
+        addListener(listener, null);
+    }
+
+    /**
+     * Adds a listener that hears only about the given keys. Registering the same listener again
+     * replaces its keys rather than adding a second entry. With no keys given it hears about every
+     * key, as the one-argument form does.
+     */
+    public void registerListener(PreferenceChangeListener listener, String... keys) {
+        Set<String> keySet = null;
+        if (keys != null && keys.length > 0) {
+            keySet = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+        }
+        addListener(listener, keySet);
+    }
+
+    /**
+     * Removes only the given listener; the others keep receiving changes. Once the last listener
+     * is gone this helper stops listening to the preferences. A listener that was never
+     * registered, or null, leaves everything as it is.
      */
     public void unregisterListener(PreferenceChangeListener listener) {
-        changeListener = null;
-        getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        synchronized (listeners) {
+            ListenerEntry entry = findEntry(listener);
+            if (entry == null) {
+                return;
+            }
+            entry.active = false;
+            listeners.remove(entry);
+            if (listeners.isEmpty()) {
+                getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            }
+        }
+    }
+
+    /**
+     * Removes every listener at once and stops listening to the preferences.
+     */
+    public void unregisterAllListeners() {
+        synchronized (listeners) {
+            for (ListenerEntry entry : listeners) {
+                entry.active = false;
+            }
+            listeners.clear();
+            getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    private void addListener(PreferenceChangeListener listener, Set<String> keys) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            ListenerEntry entry = findEntry(listener);
+            if (entry != null) {
+                entry.keys = keys;
+            } else {
+                listeners.add(new ListenerEntry(listener, keys));
+            }
+            getPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    /**
+     * Matches by identity: the same listener object, not an equal one.
+     */
+    private ListenerEntry findEntry(PreferenceChangeListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static PreferenceHelper getInstance() {
@@ -204,13 +276,36 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // With no listener registered, the change event is simply dropped here.
-        if (changeListener != null) {
-            changeListener.onPreferenceChanged(preferences, key);
+        // Each change walks the listeners as they stood when it arrived; one unregistered in the
+        // meantime is skipped. With no listener registered, the change event is simply dropped here.
+        for (ListenerEntry entry : listeners) {
+            if (entry.active && entry.accepts(key)) {
+                entry.listener.onPreferenceChanged(preferences, key);
+            }
         }
     }
 
     public static interface PreferenceChangeListener {
         void onPreferenceChanged(SharedPreferences preferences, String key);
     }
+
+    /**
+     * One registered listener and the keys it asked for; null keys means every key.
+     */
+    private static class ListenerEntry {
+        final PreferenceChangeListener listener;
+        volatile Set<String> keys;
+        volatile boolean active = true;
+
+        ListenerEntry(PreferenceChangeListener listener, Set<String> keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+
+        boolean accepts(String key) {
+            // A null key carries no name to filter on, so every listener hears it.
+            Set<String> wanted = keys;
+            return wanted == null || key == null || wanted.contains(key);
+        }
+    }
 }
